The three test-reading formatters for 36, 40 and 44-byte readings each copy the same long pattern. Every field is formatted into its own local string, then pushed into the log view one append at a time, and the same "beep" and CRLF ending is pasted at the bottom of each. Adding a field or changing how a line ends means touching all three places and keeping them in step. I want one shared way to finish and write a reading line, with each formatter saying only which fields it shows. The logged text must stay exactly the same.

The reading handlers each do three jobs: decode the fixed layout from the byte array, format each value to a fixed width with FieldFormatter, and write the result into tvDeviceData. The decoding really does differ between the 36, 40 and 44-byte layouts. The other two jobs are written out in full three times.

In each method the formatting produces a column of final String locals: flimeterageStr, numberplatesStr and so on in the 36-byte case, datStr, dcrStr, dviStr and the rest in the other two. Each local is used exactly once, in a matching tvDeviceData.append call a few lines further down. So every field shows up twice, once where it is formatted and once where it is appended, and the two lists have to be kept in the same order by hand. The 44-byte method even has a stray blank line in the middle of its append list. That shows how easily the two lists drift apart visually, even while their order still happens to match.

The ending is identical in all three. If pb is nonzero, append "beep", then always append "\r\n". The readings are told apart only by size, and a fourth size later would copy that tail a fourth time.

There is also a quieter cost. One line goes into the TextView through fourteen to sixteen separate append calls. Each TextView.append probably goes through the view's editable text, with its change notifications and relayout work. For a stream that can arrive many times a second while the test-data switch is on, that work multiplies for no gain. A line is only meaningful as a whole anyway.

My plan is to give each formatter a StringBuilder named reading. I will append the formatted fields to it directly, in the same order the old append list used, and then hand it to a single private helper, appendReadingLine(StringBuilder reading, int pb). The helper adds "beep" when pb is nonzero, adds "\r\n", and passes the finished line to tvDeviceData.append in one call. The beep rule and the line terminator then exist in one place, and each field is written once.

I considered going further and having the helper take the raw values and widths as pairs, or a varargs list of pre-formatted strings. That hides the widths behind positional arguments, and it mixes the int and String overloads of FieldFormatter.format, which the current code picks per call site. Keeping the explicit FieldFormatter.format(value, width) calls inline keeps each width next to its value, which is the thing a reader of these layouts actually checks.

I also thought about folding the three methods into one table-driven decoder. The layouts differ in both field count and separator placement. The 36-byte one ends with "cmps[" and "]", while the 40 and 44-byte ones have a trailing unbracketed byte after ")". A table would be harder to read than three short methods. The duplication worth removing is in the formatting and writing, not in the decoding.

The order of FieldFormatter calls has to be preserved. In the current code all the format calls run first, in declaration order, and then all the appends run in the same order. In the new code each format call runs immediately before its append to the builder. FieldFormatter.format is probably a pure padding function, since every call site treats it as one, so interleaving formatting and appending does not change any value. The sequence of strings concatenated is the same as before, field for field.

Here is a concrete check with a 36-byte reading. Say flimeterage is 12345, numberplates 7, cmps 300, flimeter 42, test_i 3, temp_i 1, cmps_i 2 and pb 0. Today the log receives the padded 12345, the padded 7, the padded 300, the padded "-", the padded 42, then the "(", 3, ",", 1, ")" pieces, then "cmps[", 2, "]", and finally "\r\n". That is fourteen append calls. With the change, the same fourteen pieces are concatenated into reading in the same order, and tvDeviceData receives them in one append. The visible text is byte for byte the same. If pb is 1 instead, both versions insert "beep" between the "]" piece and "\r\n".

A negative pb is another useful case. ByteUtils.readByte returns a byte that is widened into the int pb, so a raw 0xFF reads as -1. The old test was pb != 0, and the helper keeps exactly that test, so -1 still produces "beep". The helper takes pb as an int, matching how all three methods already store it.

The surrounding behaviour does not move. Each method keeps its own data.length guard and its index array starting at 16. The dispatch switch in showDeviceData still picks a method by length and ignores other lengths. The scroll step after the switch still reads getLineCount and getLineHeight once the line has been written. Because the whole line now lands before that measurement, exactly as before, the scroll target is unchanged. The layout comments above each method still describe what happens: the 36-byte comment about padding and the "beep" then CRLF ending, and the 40-byte note that the last byte controls the "beep" suffix, are both true of the helper.

No other code has to change. StringBuilder is in java.lang, so no import is needed. TextView.append accepts any CharSequence, and StringBuilder is one. The helper is private and only these three methods call it, so nothing outside the screen sees a new name. The saved log file is written from tvDeviceData.getText(), so its contents stay the same as well.

A test should feed each of the three payload sizes through showDeviceData and compare the log text with the string the current code produces. It should use one reading with pb zero, one with pb positive and one with pb negative, and confirm the beep suffix and the trailing CRLF in each. Lengths other than 36, 40 and 44 should still leave the log untouched. Two readings in a row should give two lines, each ending in "\r\n", with no text from the first builder leaking into the second. A fresh builder is made per call, so that should hold.

@@ -504,6 +504,18 @@
     }
 
 
+    /**
+     * Finishes one reading line and writes it to the log in a single append: "beep" is added when
+     * the last byte is nonzero, then CRLF.
+     */
+    private void appendReadingLine(StringBuilder reading, int pb) {
+        if (pb != 0) {
+            reading.append("beep");
+        }
+        reading.append("\r\n");
+        tvDeviceData.append(reading);
+    }
+
     private void showDeviceData_CG7_36(byte[] data) {
         // Layout of 36 bytes: the first 16 are skipped because the reader starts at index 16, then
         // four ints fill bytes 16 to 31 and four single bytes fill 32 to 35. Each value is padded
@@ -523,42 +535,24 @@
             int cmps_i = ByteUtils.readByte(data,index);
             int pb = ByteUtils.readByte(data,index);
 
-            final String flimeterageStr = FieldFormatter.format(flimeterage, 10);
-            final String numberplatesStr = FieldFormatter.format(numberplates, 10);
-            final String cmpsStr = FieldFormatter.format(cmps, 5);
-            final String dashStr = FieldFormatter.format("-", 1);
-            final String flimeterStr = FieldFormatter.format(flimeter, 4);
-
-            final String openStr = FieldFormatter.format("(", 1);
-            final String test_iStr = FieldFormatter.format(test_i, 2);
-            final String commaStr = FieldFormatter.format(",", 1);
-            final String temp_iStr = FieldFormatter.format(temp_i, 1);
-            final String closeStr = FieldFormatter.format(")", 2);
-
-            final String cmpsLabelStr = FieldFormatter.format("cmps[", 5);
-            final String cmps_iStr = FieldFormatter.format(cmps_i, 1);
-            final String end = FieldFormatter.format("]", 2);
-
-            tvDeviceData.append(flimeterageStr);
-            tvDeviceData.append(numberplatesStr);
-            tvDeviceData.append(cmpsStr);
-            tvDeviceData.append(dashStr);
-            tvDeviceData.append(flimeterStr);
-
-            tvDeviceData.append(openStr);
-            tvDeviceData.append(test_iStr);
-            tvDeviceData.append(commaStr);
-            tvDeviceData.append(temp_iStr);
-            tvDeviceData.append(closeStr);
-
-            tvDeviceData.append(cmpsLabelStr);
-            tvDeviceData.append(cmps_iStr);
-            tvDeviceData.append(end);
-
-            if (pb != 0) {
-                tvDeviceData.append("beep");
-            }
-            tvDeviceData.append("\r\n");
+            StringBuilder reading = new StringBuilder();
+            reading.append(FieldFormatter.format(flimeterage, 10));
+            reading.append(FieldFormatter.format(numberplates, 10));
+            reading.append(FieldFormatter.format(cmps, 5));
+            reading.append(FieldFormatter.format("-", 1));
+            reading.append(FieldFormatter.format(flimeter, 4));
+
+            reading.append(FieldFormatter.format("(", 1));
+            reading.append(FieldFormatter.format(test_i, 2));
+            reading.append(FieldFormatter.format(",", 1));
+            reading.append(FieldFormatter.format(temp_i, 1));
+            reading.append(FieldFormatter.format(")", 2));
+
+            reading.append(FieldFormatter.format("cmps[", 5));
+            reading.append(FieldFormatter.format(cmps_i, 1));
+            reading.append(FieldFormatter.format("]", 2));
+
+            appendReadingLine(reading, pb);
         }
     }
 
@@ -580,40 +574,23 @@
             int stt_i = ByteUtils.readByte(data,index);
             int pb = ByteUtils.readByte(data,index);
 
-            final String datStr = FieldFormatter.format(dat, 6);
-            final String dcrStr = FieldFormatter.format(dcr, 6);
-            final String dviStr = FieldFormatter.format(dvi, 6);
-            final String dashStr = FieldFormatter.format("-", 1);
-            final String sttStr = FieldFormatter.format(stt, 5);
-            final String dashStrRe = FieldFormatter.format("-", 1);
-            final String durStr = FieldFormatter.format(dur, 3);
-
-            final String openStr = FieldFormatter.format("(", 1);
-            final String temStr = FieldFormatter.format(tem_i, 2);
-            final String commaStr = FieldFormatter.format(",", 1);
-            final String temp_iStr = FieldFormatter.format(temp_i, 1);
-            final String closeStr = FieldFormatter.format(")", 2);
-            final String stt_iStr = FieldFormatter.format(stt_i, 1);
-
-            tvDeviceData.append(datStr);
-            tvDeviceData.append(dcrStr);
-            tvDeviceData.append(dviStr);
-            tvDeviceData.append(dashStr);
-            tvDeviceData.append(sttStr);
-            tvDeviceData.append(dashStrRe);
-            tvDeviceData.append(durStr);
-
-            tvDeviceData.append(openStr);
-            tvDeviceData.append(temStr);
-            tvDeviceData.append(commaStr);
-            tvDeviceData.append(temp_iStr);
-            tvDeviceData.append(closeStr);
-            tvDeviceData.append(stt_iStr);
-
-            if (pb != 0) {
-                tvDeviceData.append("beep");
-            }
-            tvDeviceData.append("\r\n");
+            StringBuilder reading = new StringBuilder();
+            reading.append(FieldFormatter.format(dat, 6));
+            reading.append(FieldFormatter.format(dcr, 6));
+            reading.append(FieldFormatter.format(dvi, 6));
+            reading.append(FieldFormatter.format("-", 1));
+            reading.append(FieldFormatter.format(stt, 5));
+            reading.append(FieldFormatter.format("-", 1));
+            reading.append(FieldFormatter.format(dur, 3));
+
+            reading.append(FieldFormatter.format("(", 1));
+            reading.append(FieldFormatter.format(tem_i, 2));
+            reading.append(FieldFormatter.format(",", 1));
+            reading.append(FieldFormatter.format(temp_i, 1));
+            reading.append(FieldFormatter.format(")", 2));
+            reading.append(FieldFormatter.format(stt_i, 1));
+
+            appendReadingLine(reading, pb);
         }
     }
 
@@ -637,42 +614,24 @@
             int dur_i = ByteUtils.readByte(data,index);
             int pb = ByteUtils.readByte(data,index);
 
-            final String datStr = FieldFormatter.format(dat, 6);
-            final String dcrStr = FieldFormatter.format(dcr, 6);
-            final String dviStr = FieldFormatter.format(dvi, 6);
-            final String temStr = FieldFormatter.format(tem, 4);
-            final String dashStr = FieldFormatter.format("-", 1);
-            final String sttStr = FieldFormatter.format(stt, 5);
-            final String dashStrRe = FieldFormatter.format("-", 1);
-            final String durStr = FieldFormatter.format(dur, 3);
-
-            final String openStr = FieldFormatter.format("(", 1);
-            final String case_iStr = FieldFormatter.format(case_i, 2);
-            final String commaStr = FieldFormatter.format(",", 1);
-            final String stt_iStr = FieldFormatter.format(stt_i, 1);
-            final String closeStr = FieldFormatter.format(")", 2);
-            final String dur_iStr = FieldFormatter.format(dur_i, 1);
-
-            tvDeviceData.append(datStr);
-            tvDeviceData.append(dcrStr);
-            tvDeviceData.append(dviStr);
-            tvDeviceData.append(temStr);
-            tvDeviceData.append(dashStr);
-            tvDeviceData.append(sttStr);
-            tvDeviceData.append(dashStrRe);
-
-            tvDeviceData.append(durStr);
-            tvDeviceData.append(openStr);
-            tvDeviceData.append(case_iStr);
-            tvDeviceData.append(commaStr);
-            tvDeviceData.append(stt_iStr);
-            tvDeviceData.append(closeStr);
-            tvDeviceData.append(dur_iStr);
-
-            if (pb != 0) {
-                tvDeviceData.append("beep");
-            }
-            tvDeviceData.append("\r\n");
+            StringBuilder reading = new StringBuilder();
+            reading.append(FieldFormatter.format(dat, 6));
+            reading.append(FieldFormatter.format(dcr, 6));
+            reading.append(FieldFormatter.format(dvi, 6));
+            reading.append(FieldFormatter.format(tem, 4));
+            reading.append(FieldFormatter.format("-", 1));
+            reading.append(FieldFormatter.format(stt, 5));
+            reading.append(FieldFormatter.format("-", 1));
+            reading.append(FieldFormatter.format(dur, 3));
+
+            reading.append(FieldFormatter.format("(", 1));
+            reading.append(FieldFormatter.format(case_i, 2));
+            reading.append(FieldFormatter.format(",", 1));
+            reading.append(FieldFormatter.format(stt_i, 1));
+            reading.append(FieldFormatter.format(")", 2));
+            reading.append(FieldFormatter.format(dur_i, 1));
+
+            appendReadingLine(reading, pb);
         }
     }
     private void showDeviceData(CommandEvent event) {
